Episode rows always grow by 8%, lift to a translation Z of 10 and animate over 150 ms when focused, with no way to change this. Screens with denser rows or larger artwork need a smaller enlargement, a different lift or a faster or instant transition. Make these values configurable per listener, while listeners built as they are today keep exactly the current look.

When a row gains focus, onFocusChange sets translation Z to 10.0f, brings the view to the front and animates scaleX and scaleY to 1.08f over 150 ms. When it loses focus, it drops translation Z to 0.0f and animates back to 1.0f over the same 150 ms. These three numbers are literals inside the method. Every episode list therefore gets the same emphasis, whatever its row size or spacing. An 8% enlargement that suits a wide row can crowd the neighbours in a tight grid, and there is nothing to turn down.

I want the scale, the elevation and the duration held as final fields next to position, set once at construction. The existing four-argument constructor stays and passes 1.08f, 10.0f and 150L to a new seven-argument constructor. Any code that builds the listener today, probably the adapter's bind step, keeps compiling and gets the current behaviour. I prefer constructor parameters over mutable setters because all the other state here (adapter, episode, holder, position) is final and captured when the listener is built. A listener whose look could change between focus events would be harder to reason about. I also considered reading the values from the adapter, but I would have to invent members on EpisodeAdapter that may not exist. Keeping it in this class means the adapter can pass whatever it likes later.

The focused branch then uses focusElevation for setTranslationZ, focusScale for both scale axes and animationDuration for setDuration. The unfocused branch uses animationDuration for its return animation, so both directions stay symmetric as they are now. The rest resting values, 0.0f elevation and 1.0f scale, remain fixed, because "not focused" should always mean the row's natural size. The comment that mentions the 8% enlargement becomes partly false, so I reword it to say the row is enlarged by focusScale, 8% by default.

For edge cases, a scale of zero or below would collapse or mirror the row. A negative duration makes ViewPropertyAnimator throw on setDuration, and that would only surface on the first focus event. So the new constructor rejects both up front with IllegalArgumentException and a message that names the value. A scale of exactly 1.0f is allowed and simply means "no enlargement". Any elevation is accepted, since 0.0f is a legitimate choice when the caller does not want lifting. bringToFront still runs in every case. Neither the focusedPosition bookkeeping nor the notifyItemChanged logic is touched.

Take a listener built the old way that gains focus: it animates to 1.08f over 150 ms at translation Z 10.0f, exactly as now. One built with 1.0f, 0.0f and 0L gains focus with no enlargement and no lift, and the border drawable still appears. Losing focus snaps back instantly instead of over 150 ms. A test should check that the four-argument constructor exposes 1.08f, 10.0f and 150, and that a focusScale of 0.0f or an animationDuration of -1 throws.

@@ -20,12 +20,32 @@
      * focusedPosition.
      */
     public final int position;
+    /** Scale applied to the row while it holds focus; 1.0 leaves it at its normal size. */
+    public final float focusScale;
+    /** Translation Z applied while focused so the row draws above its neighbours. */
+    public final float focusElevation;
+    /** Length in milliseconds of the scale animation, used both when gaining and losing focus. */
+    public final long animationDuration;
 
     public EpisodeFocusListener(EpisodeAdapter adapter, int position, EpisodeViewHolder holder, Episode episode) {
+        this(adapter, position, holder, episode, 1.08f, 10.0f, 150L);
+    }
+
+    public EpisodeFocusListener(EpisodeAdapter adapter, int position, EpisodeViewHolder holder, Episode episode,
+            float focusScale, float focusElevation, long animationDuration) {
+        if (focusScale <= 0.0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.episode = episode;
+        this.focusScale = focusScale;
+        this.focusElevation = focusElevation;
+        this.animationDuration = animationDuration;
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -42,10 +62,10 @@
         View itemView = episodeHolder.itemView;
         if (hasFocus) {
             // Raising translation Z and bringing the view to the front keep the row, enlarged by
-            // 8%, drawn above its neighbours rather than under them.
-            view.setTranslationZ(10.0f);
+            // focusScale (8% by default), drawn above its neighbours rather than under them.
+            view.setTranslationZ(this.focusElevation);
             view.bringToFront();
-            view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+            view.animate().scaleX(this.focusScale).scaleY(this.focusScale).setDuration(this.animationDuration).start();
             itemView.setBackgroundResource(R.drawable.focues_border);
             kotlin.jvm.functions.Function1 onItemFocus = episodeAdapter.onItemFocus;
             if (onItemFocus != null) {
@@ -57,7 +77,7 @@
             }
         } else {
             view.setTranslationZ(0.0f);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.animationDuration).start();
             // Keep the border on the selected episode even after it loses focus
             if (currentPosition != episodeAdapter.selectedPosition) {
                 itemView.setBackground(null);
